Navigation treats a source as belonging to an Activity only when its context is the Activity object itself. A View in a dialog or with its own theme often holds a wrapper around the Activity. From such a source the target is opened with the new-task flag, and a request code is silently lost, so no result comes back. A Fragment whose context is a wrapper gets the same unwanted flag.

Sources whose context wraps an Activity should behave like that Activity, both for the flag and for results. Sources with no Activity behind them, such as the application, should behave as they do now.

startActivity makes two decisions by looking at the type of the resolved context. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK. If a request code is set and the source is not a Fragment, it calls startActivityForResult only when the context is an Activity, and otherwise starts the intent without the code. Both checks test the object itself, so they really ask "is this object an Activity", while the question that matters is "is there an Activity behind this context".

Those two questions have different answers quite often on Android. A View returns whatever context it was created with, and for a dialog or a view with a theme overlay that is typically a ContextThemeWrapper whose base context is the Activity. Callers hand over Fragments, contexts and loosely typed values, so they probably do not know which kind of context they are passing on, and nothing tells them when the code is dropped.

Take a View whose context is a ContextThemeWrapper around an Activity, with requestCode(7) and no flags set. At present the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK. In the when, code is 7, the source is not a Fragment and the context is not an Activity, so the else branch runs context.startActivity(intent) and 7 goes nowhere. With the change, the Activity is found under the wrapper, the intent carries no extra flag, and activity.startActivityForResult(intent, 7) runs, so the Activity receives the result.

A Fragment source has a subtler form of the same fault. Its request code is never dropped, because the Fragment branch comes before the context check. But if requireContext() returns a wrapper, the intent still gets FLAG_ACTIVITY_NEW_TASK, and the platform documents that asking for a result from an activity started in a new task brings an immediate cancel. Basing the flag on the Activity that is found cures this too, without touching the Fragment branch.

The lookup follows baseContext for as long as the current context is a ContextWrapper, and stops at the first Activity. An Activity is itself a ContextWrapper, so a plain Activity source is found on the first step and behaves as before. The application is a ContextWrapper too, but its base is not one, so the loop ends with null. An application source with requestCode(7) therefore still gets the new-task flag and is still started without the code, which is right because nobody is there to receive a result.

I considered special-casing the sources instead, for example reading the Activity from a Fragment and unwrapping only for a View. That would leave out a plain Context source that happens to be a wrapper, and it would put the same decision in several branches. One lookup on the resolved context covers all three source types. I also considered replacing the context by the Activity for everything, but I keep the original context for building the intent and for starting without a code. A ContextWrapper passes startActivity on to its base by default, so that path already reaches the Activity, and a wrapper that overrides it keeps its say.

With the lookup in place, startActivity needs two values, the context and the Activity that may lie behind it. I move the choice of context by source type into a private function of its own, so that the body reads as resolve, build, send. The IllegalArgumentException for an unsupported source keeps its type and message, and it is still thrown when sending and not in from. The comments about the flag and the dropped code have to change, since both describe the narrower check. The class description and requestCode should also say who receives the result, because a caller who passes a wrapped context will now see one arrive.

Some limits remain. A context made with createConfigurationContext is not a ContextWrapper, so the chain breaks there and such a source is still treated as having no Activity. Flags that the caller sets through addFlags are still applied, so a caller who really wants a new task from a wrapped context can ask for it. startFragment ends in startActivity(host), so pages get the same behaviour without work of their own.

Tests should pin down a View with a wrapped Activity context, with and without a request code, checking both the absence of the flag and the code that the Activity receives. A doubly wrapped Activity proves that the lookup does not stop after one layer. A wrapper around the application should still add the flag and drop the code, and a Fragment with a wrapped context should send its code without the flag.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +19,10 @@
  * Opens an activity, or a page (a Fragment) in its own host activity, from a Fragment, an
  * Activity, a View or a Context, with the values given by [put] as intent extras and page
  * arguments.
+ *
+ * A source whose context wraps an Activity, such as a View in a dialog or with its own theme, is
+ * treated as belonging to that Activity: the target opens without an added new-task flag, and a
+ * result can be delivered.
  */
 class FragmentNavigator private constructor(private val source: Any) {
 
@@ -39,29 +44,28 @@
 
     fun addFlags(flags: Int): FragmentNavigator = apply { this.flags = this.flags or flags }
 
+    /**
+     * Asks for a result under [requestCode]. The result goes to the source if that is a Fragment,
+     * otherwise to the Activity behind the source's context. With neither, the code is dropped.
+     */
     fun requestCode(requestCode: Int): FragmentNavigator = apply { this.requestCode = requestCode }
 
     fun startActivity(activityClass: Class<out Activity>) {
-        // Any other source type fails here, when sending, not in from.
-        val context = when (source) {
-            is Fragment -> source.requireContext()
-            is Context -> source
-            is View -> source.context
-            else -> throw IllegalArgumentException("cannot navigate from $source")
-        }
+        val context = sourceContext()
+        val activity = context.findActivity()
         val intent = Intent(context, activityClass).putExtras(extras).addFlags(flags)
-        // A Context that is not an Activity, such as the application, gets FLAG_ACTIVITY_NEW_TASK
-        // added.
-        if (context !is Activity) {
+        // A Context that neither is nor wraps an Activity, such as the application, gets
+        // FLAG_ACTIVITY_NEW_TASK added.
+        if (activity == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         val code = requestCode
-        // A request code is dropped when the source is not a Fragment and the context is not an
-        // Activity; the intent is then started without one.
+        // A request code is dropped when the source is not a Fragment and there is no Activity to
+        // receive the result; the intent is then started without one.
         when {
             code == null -> context.startActivity(intent)
             source is Fragment -> @Suppress("DEPRECATION") source.startActivityForResult(intent, code)
-            context is Activity -> @Suppress("DEPRECATION") context.startActivityForResult(intent, code)
+            activity != null -> @Suppress("DEPRECATION") activity.startActivityForResult(intent, code)
             else -> context.startActivity(intent)
         }
     }
@@ -80,4 +84,25 @@
         extras.putString(FragmentAttachActivity.EXTRA_FRAGMENT, fragmentClassName)
         startActivity(host)
     }
+
+    // Any other source type fails here, when sending, not in from.
+    private fun sourceContext(): Context = when (source) {
+        is Fragment -> source.requireContext()
+        is Context -> source
+        is View -> source.context
+        else -> throw IllegalArgumentException("cannot navigate from $source")
+    }
+
+    /**
+     * The Activity that this context is or wraps, through any number of wrappers, or null if there
+     * is none.
+     */
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
